The sound name holder only offers one loose field per file. Code that plays the combo sound for combo number n, the star sound for star n, or one of the scene music tracks has to map the number to a field by hand. Code that wants to load every effect or every track has to list all the fields itself and can easily miss one. Please add numbered lookups for the combo, star and music groups, and complete lists of all effect names and all music names. Because any code may replace a name at runtime, these must always return the current names.

Today the class is a flat set of public static, non-final String fields, one per asset. The doc comments already describe three numbered groups: five combo names numbered 1 to 5, three star sounds numbered 1 to 3, and four music tracks made of one base and three variants. Nothing in the class lets a caller use those numbers. Any code that knows only "combo 3" or "star 2" needs its own if-chain or switch to pick the field. The combo particle effect uses combo_first and combo_fifth, and the victory dialog checks complete_star_second and complete_star_third, so that number-to-field mapping is probably copied into more than one caller.

The loading screen has the same weakness. It calls assetManager.load once per field and names each field by hand. The name list lives only in the loader, so an effect added here and forgotten there fails only when someone tries to play it. A complete list of effect names, kept next to the fields, would let the loader go through one array.

The main constraint comes from the header comment. The fields are deliberately not final, so any code can swap in a different file name and readers get the current value. I could keep static final arrays built once when the class loads, but they would hold the names from class-load time. After someone assigns combo_third a new name, a cached array would still return "combo3.ogg". That breaks the promise in the header. So every lookup and every list builds a fresh array from the fields at the moment of the call. The arrays are short and these calls happen when a sound plays or assets load, not in a hot loop, so the cost does not matter. A fresh array also means a caller that writes into the returned array cannot change what the next caller gets.

I add comboName(int), completeStarName(int) and sceneMusicName(int), plus allSoundNames() and allMusicNames(). The numbering follows the doc comments. Combo numbers run 1 to 5 and star numbers 1 to 3, matching the digits in the file names. For music I use 0 for the base scene_music and 1 to 3 for the first, second and third variants, which fits "one base scene track and three variants". sceneMusicName builds on allMusicNames, so both read the same four fields in the same order. A number outside the range throws IllegalArgumentException with the number in the message. I considered clamping, for example sending combo 7 to the fifth sound, but that is a gameplay decision. Callers that want it can clamp before they call. A silent clamp here would also hide a wrong star index.

allSoundNames returns every effect field in declaration order, from button_click to change_page, 27 names in all: seventeen single effects, the five combos, grade, the three stars and change_page. It leaves out the four music tracks, which allMusicNames covers. Music is usually loaded and played another way than short effects, so keeping the two lists separate lets the loader treat them differently. The misspelled combo_fouth stays as it is because the loader refers to it by that name. Every existing field keeps its name, type and value, so all current reads such as SoundNameString.dragon_laugh compile and behave as before.

Two examples. Today a caller that wants combo 3 must write its own branch to reach combo_third and gets "combo3.ogg". After the change, comboName(3) builds {"combo1.ogg", ..., "combo5.ogg"} and returns index 2, "combo3.ogg". If code first sets combo_third = "alt.ogg", comboName(3) returns "alt.ogg", the current value, as the header promises. comboName(0) and comboName(6) throw IllegalArgumentException("combo number out of range: 6") for the second one. For music, sceneMusicName(0) gives "scene_music.ogg" and sceneMusicName(3) gives "scene_music_third.ogg". sceneMusicName(4) throws.

The header comment needs one more sentence: the lookups and lists read the fields at each call, so replaced names show up there too. Without it a reader might assume the lists are fixed snapshots.

Tests should check that each lookup returns the matching default name at both ends of its range and throws just outside it. They should check that allSoundNames has 27 entries in field order and contains no music name. They should check that after a field is reassigned, both the lookup and the list return the new value, and restore the field afterwards so other tests are not affected. They should also check that two calls return different array instances, and that writing into one does not change the next result.

@@ -1,6 +1,8 @@
 /*
  * Asset file names for each sound effect and music track, one per field. The fields are public
  * static but not final, so any code can replace a name, and readers get whatever value is current.
+ * The numbered lookups and the name lists below build their results from the fields at each call,
+ * so a replaced name is seen through them as well.
  */
 package com.ixtebex.shootbubblt.sound;
 
@@ -52,6 +54,17 @@
 
     public static String combo_fifth = "combo5.ogg";
 
+    /**
+     * Returns the current combo sound name for the given combo number, from 1 to 5.
+     */
+    public static String comboName(int number) {
+        String[] names = {combo_first, combo_second, combo_third, combo_fouth, combo_fifth};
+        if (number < 1 || number > names.length) {
+            throw new IllegalArgumentException("combo number out of range: " + number);
+        }
+        return names[number - 1];
+    }
+
     public static String grade = "grade.ogg";
 
     /**
@@ -63,7 +76,30 @@
 
     public static String complete_star_third = "completeStar3.ogg";
 
+    /**
+     * Returns the current star sound name for the given star number, from 1 to 3.
+     */
+    public static String completeStarName(int star) {
+        String[] names = {complete_star_first, complete_star_second, complete_star_third};
+        if (star < 1 || star > names.length) {
+            throw new IllegalArgumentException("star number out of range: " + star);
+        }
+        return names[star - 1];
+    }
+
     public static String change_page = "changePage.ogg";
+
+    /**
+     * Returns the current names of all sound effects in field order, without the music tracks.
+     */
+    public static String[] allSoundNames() {
+        return new String[] {button_click, change_bubble, launcher_bubble, ready_go, collision_wall,
+                bubble_not_disappear, bubble_disappear, bubble_down, water_bubble_explosion,
+                fire_bubble_explosion, level_up, new_record_down, bomb_explosion, ice_explosion,
+                lighting_explosion, dragon_laugh, dragon_sad, combo_first, combo_second, combo_third,
+                combo_fouth, combo_fifth, grade, complete_star_first, complete_star_second,
+                complete_star_third, change_page};
+    }
 
     /**
      * Four music tracks: one base scene track and three variants.
@@ -76,4 +112,22 @@
 
     public static String scene_music_third = "scene_music_third.ogg";
 
+    /**
+     * Returns the current names of the four music tracks: the base track, then the three variants.
+     */
+    public static String[] allMusicNames() {
+        return new String[] {scene_music, scene_music_first, scene_music_second, scene_music_third};
+    }
+
+    /**
+     * Returns the current music name for the given variant: 0 is the base track, 1 to 3 the variants.
+     */
+    public static String sceneMusicName(int variant) {
+        String[] names = allMusicNames();
+        if (variant < 0 || variant >= names.length) {
+            throw new IllegalArgumentException("music variant out of range: " + variant);
+        }
+        return names[variant];
+    }
+
 }
